The global variable list spells its row-state masks as bare numbers (6, 7, 14, 15) and expands the dirty-flag bits by hand, so nothing says what "6" or "7" means. The same file-path check is written out twice in the code that collects files for upload. The pruning of empty new array elements sits three levels deep inside the XML builder. The constructor also resolves the server ID in two branches that repeat the filter call. Please flatten and name this logic so the save path reads plainly. The filter XML, the uploaded file list and the change document must stay exactly as they are.

The class prepares a save in two passes over its rows. getVariableFiles gathers the files to upload from inserted or modified rows. makeXML builds the change document from inserted, modified and deleted rows, plus the rows of each variable's internal array. Both passes describe row states with integer masks: 6, 14 and 15 on the list, and 14 and 7 on the arrays. containsFilter turns a row's dirty character into one of the bits 1, 2, 4 or 8. The link between the masks and the bits exists only in a comment, and 7, the value the arrays are reset to, is explained nowhere.

I want named masks built from named bits. The bits are 1 for an unchanged row, 2 for an added one, 4 for a modified one and 8 for a deleted one. From them, CHANGED_ROWS is 2|4 = 6, PENDING_ROWS is 2|4|8 = 14, ALL_ROWS is 1|14 = 15 and LIVE_ROWS is 1|6 = 7. Every mask the file uses today is one of these four, and each is a constant expression, so the compiled values are the same integers. I keep them private and static final. They are a reading aid inside this class and not part of its interface. If the parent list happens to define similar names, private fields in the subclass only hide those, which does no harm.

containsFilter keeps its meaning. The switch returns the named bit straight away instead of setting a local and breaking, and the final test, dirtyFilter == (dirtyFilter & filter), stays as it is. I keep the example in the comment, now tied to the named mask. A modified row gives 4 & 6 == 4 and passes CHANGED_ROWS. A deleted row gives 8 & 6 == 0 and fails it, and so does an unflagged row with 1 & 6 == 0.

getVariableFiles has the real duplication. For an 'F' row it reads getFileValue and adds the path if the file is not null. For a 'G' row it walks the array and repeats the same four lines for each 'F' element. I move that check into one helper, addFilePath. It looks at the value type itself, ignores anything that is not 'F', and skips a null file. The outer loop then only has to tell arrays from everything else. A 'G' row hands each element to the helper, and any other row hands itself over. For a non-'F', non-'G' row the helper finds the wrong type and adds nothing, which matches today's behaviour, where such a row fell through both branches.

The shared locals item, fp and valueType go away. Today item is reused as the loop variable for array elements, which makes the inner loop harder to follow than it needs to be. The catch block that only rethrows the same exception also goes. Without it the exception still propagates, and the finally that restores the list filter still runs. One small difference remains: a top-level row that is not 'G' now has getValueType read twice, once in the loop and once in the helper. It is a plain getter, so the result is the same.

Take a concrete case. A list holds three inserted or modified rows: an 'F' row whose file is /tmp/a, a 'G' row whose elements are an 'F' with /tmp/b, an 'F' with a null file and an 'S' element, and a plain 'S' row. Both versions return { "/tmp/a", "/tmp/b" } in that order. A deleted 'F' row is excluded by CHANGED_ROWS exactly as it was excluded by 6.

In makeXML the nested block for each variable first tests that gv is not null, then that the internal array exists, then that the array has records. Inside all that it carries a backwards loop with a three-branch test. I move the pruning into its own method, removeEmptyNewItems, so that makeXML only sets the array filter, prunes, merges and resets. The null check on gv and the null check on the array collapse into one conditional that yields either the array or null, and the second check is unchanged in effect.

Inside the pruning method I keep the backwards walk from getCount() - 1 down to 0, because removing index k must not shift the elements still to be visited. The condition becomes one step: skip a row whose dirty flag is not 'A', then remove it if its stored field is empty. For a file element the stored field is the application name, and for any other element it is the value. I deliberately call isValidValue on each branch separately instead of picking the field first. That way I rely only on the calls the file already makes, since I cannot be sure getValue returns a String. The calls also happen in the same order as before: getRowDirty, then getValueType, then one of the two field getters.

A second example covers the pruning. An array holds, in index order, a new 'F' element with an empty application name, a modified element with a value, and a new 'S' element with an empty value. Walking from index 2, the method removes index 2, keeps index 1 because its flag is not 'A', and removes index 0. The merged document then holds only the modified element. Under PENDING_ROWS it also holds any deleted elements, exactly as today.

I leave the filter save and restore in makeXML without a finally. Adding one would change what happens when merge throws, and this task is about shape, not behaviour. The array is still reset to LIVE_ROWS, which is the same 7 as before, even when that differs from the filter it had on entry. Questioning that belongs to a separate change.

In the constructor the two branches differ only in which server ID they use, and the fallback branch calls getSessionString("SERVERID") twice. I resolve the ID once, store it in this.serverID, and add the SERVERID condition from that field. The filter keeps its order: FOLDERID, EXCLUDEARRAYITEM, then SERVERID, then ID or NAME. If the session has no SERVERID, both the field and the filter still get whatever getSessionString returns. The folder's collection builder, which passes its own server ID and folder ID, gets the same filter bytes as before.

Nothing public changes. add, update, the getters and setters and all constructor signatures stay the same, as do the HWGRelData and HWGRELDATUM names and the XML sent to updateGlobalRelevantData. The no-argument constructor followed by setSessionInfo, which the folder class also uses, does not touch any of the changed code.

A test should pin down three things. First, the filter XML produced for a given session, server ID, folder and ID or name is byte-identical, including the session-fallback case. Second, getVariableFiles returns the same paths in the same order for mixed 'F', 'G' and other rows in every dirty state. Third, makeXML yields the same document when arrays contain new empty, new filled, modified and deleted elements. Each array should also be left with filter 7 afterwards.

@@ -29,6 +29,21 @@
 	static final String recordSetName = "HWGRelData";
 	static final String recordName = "HWGRELDATUM";
 
+	// Row-state bits matched against the row's dirty flag: unchanged, added ('A'), modified ('M'), deleted ('D').
+	private static final int ROW_UNCHANGED = 1;
+	private static final int ROW_ADDED = 2;
+	private static final int ROW_MODIFIED = 4;
+	private static final int ROW_DELETED = 8;
+
+	// inserted or modified rows (6)
+	private static final int CHANGED_ROWS = ROW_ADDED | ROW_MODIFIED;
+	// every row that has to be sent: inserted, modified or deleted (14)
+	private static final int PENDING_ROWS = ROW_ADDED | ROW_MODIFIED | ROW_DELETED;
+	// every row regardless of state (15)
+	private static final int ALL_ROWS = ROW_UNCHANGED | PENDING_ROWS;
+	// every row that is not deleted (7)
+	private static final int LIVE_ROWS = ROW_UNCHANGED | CHANGED_ROWS;
+
 	public HWGlobalVariablesImpl() {
 		super(HWGlobalVariableImpl.class, "ID");
 	}
@@ -52,13 +67,9 @@
 		filter.addFilter("EXCLUDEARRAYITEM", "E", "T");
 		
 		this.folderID = folderID;
-		if(super.isValidValue(serverID)) {
-			filter.addFilter("SERVERID", "E", serverID);
-			this.serverID = serverID;
-		} else {
-			filter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
-			this.serverID = super.getSessionString("SERVERID");
-		}
+		// a missing server ID falls back to the session's SERVERID, both for the filter and for add()
+		this.serverID = super.isValidValue(serverID) ? serverID : super.getSessionString("SERVERID");
+		filter.addFilter("SERVERID", "E", this.serverID);
 		
 		if(globalVariableID > 0) 
 			filter.addFilter("ID", "E", String.valueOf(globalVariableID));
@@ -166,45 +177,39 @@
 	 */
 	public String[] getVariableFiles() throws Exception {
 		ArrayList filePaths = new ArrayList();
-		HWGlobalVariable item = null;
-		File fp = null;
-		
 		int lastFilter = getFilter();
 		
 		try {
-			setFilter(15);
-			// only inserted or modified rows
-			HWItem[] items = getFilteredItems(6);
+			setFilter(ALL_ROWS);
+			HWItem[] items = getFilteredItems(CHANGED_ROWS);
 						
 			for (int i = 0; i < items.length; i++) {
-				item = (HWGlobalVariable) items[i];
-				char valueType = item.getValueType();
-				
-				if(valueType == 'F') {
-					fp = item.getFileValue();
-					if(null != fp) filePaths.add(fp.getPath());
-				}
-				else if(valueType == 'G') {
+				HWGlobalVariable item = (HWGlobalVariable) items[i];
+				if(item.getValueType() == 'G') {
 					HWGlobalVariableArray array = ((HWGlobalVariableImpl) item).getArrayValues();
-					for(int k = 0; k < array.getCount(); k++) {
-						item = array.getItem(k);
-						valueType = item.getValueType();
-						if(valueType == 'F') {
-							fp = item.getFileValue();
-							if(null != fp) 
-								filePaths.add(fp.getPath());							
-						}
-					}
+					for(int k = 0; k < array.getCount(); k++)
+						addFilePath(filePaths, array.getItem(k));
+				} else {
+					addFilePath(filePaths, item);
 				}
 			}
-		} catch(Exception e) {
-			throw e;
 		} finally {
 			setFilter(lastFilter);
 		}
 
 		String[] resultFiles = new String[filePaths.size()];
 		return (String[]) filePaths.toArray(resultFiles);		
+	}
+
+	/**
+	 * Adds the path of a file-typed variable's file. Other value types and missing files add nothing.
+	 */
+	private void addFilePath(ArrayList filePaths, HWGlobalVariable item) throws Exception {
+		if(item.getValueType() != 'F')
+			return;
+		File fp = item.getFileValue();
+		if(null != fp)
+			filePaths.add(fp.getPath());
 	}
 	
 	/**
@@ -229,26 +234,24 @@
 	
 	// maps the row's dirty flag to its filter bit and tests it against the mask
 	private boolean containsFilter(HWItem item, int filter) {
-		char srcDirty = item.getRowDirty();
-		// 'A' maps to 2, 'M' to 4, 'D' to 8 and anything else to 1. A modified row passes mask 6
-		// because 4 & 6 == 4, while a deleted row fails it (8 & 6 == 0), and so does an unflagged
-		// row (1 & 6 == 0).
-		int dirtyFilter = 1;
-		switch(srcDirty) {
+		int dirtyFilter = rowStateBit(item.getRowDirty());
+		// A modified row passes CHANGED_ROWS because 4 & 6 == 4, while a deleted row fails it
+		// (8 & 6 == 0), and so does an unflagged row (1 & 6 == 0).
+		return (dirtyFilter == (dirtyFilter & filter));
+	}
+
+	// 'A' maps to ROW_ADDED, 'M' to ROW_MODIFIED, 'D' to ROW_DELETED and anything else to ROW_UNCHANGED
+	private static int rowStateBit(char rowDirty) {
+		switch(rowDirty) {
 		case 'A' :
-			dirtyFilter = 2;
-			break;
+			return ROW_ADDED;
 		case 'D' :
-			dirtyFilter = 8;
-			break;
+			return ROW_DELETED;
 		case 'M' :
-			dirtyFilter = 4;
-			break;
+			return ROW_MODIFIED;
 		default :
-			break;
-		}
-		
-		return (dirtyFilter == (dirtyFilter & filter));
+			return ROW_UNCHANGED;
+		}
 	}	
 	
 	/**
@@ -281,47 +284,44 @@
 	 */
 	private XMLResultSet makeXML() throws Exception {
 		int lastFilter = getFilter();
-		setFilter(14);
+		setFilter(PENDING_ROWS);
 		XMLResultSet result = new XMLResultSetImpl();
 		XMLResultSet gvRS = super.getResultSet();
 		result.createResultSet(HWGlobalVariablesImpl.recordSetName, HWGlobalVariablesImpl.recordName);
-		result.setFilter(15);
+		result.setFilter(ALL_ROWS);
 		// 항목이 있는 경우에만
 		if(0 < gvRS.getRowCount())
-			result.merge(gvRS, 14);
+			result.merge(gvRS, PENDING_ROWS);
 		setFilter(lastFilter);
 		
 		HWItem[] items = getAllItems();
-		HWGlobalVariableArray array = null;
-		HWGlobalVariableImpl gv = null;
 		for(int i = 0; i < items.length; i++) {
-			gv = (HWGlobalVariableImpl) items[i];
-			if(null != gv) {
-				array = gv.getInternalArrayValues();
-				if(null != array) {
-					array.setFilter(14);
-					if(array.isExistRecord()) {
-						int arrayCount = array.getCount();
-						// Walks backwards so that removing index k leaves the indices still to be
-						// visited unchanged. A new file element is dropped when its application
-						// name is empty, and any other new element when its value is empty.
-						for(int k = arrayCount - 1; k >= 0; k--) {
-							HWGlobalVariableImpl v = (HWGlobalVariableImpl) array.getItem(k);
-							// drop newly added array items that carry no value
-							if('A' == v.getRowDirty()) {
-								if('F' == v.getValueType()) {
-									if(!isValidValue(v.getApplicationName()))
-										array.remove(k);
-								} else if(!isValidValue(v.getValue()))
-									array.remove(k);
-							}
-						}
-						result.merge(array.getResultSet(), 14);
-					}
-					array.setFilter(7);
+			HWGlobalVariableImpl gv = (HWGlobalVariableImpl) items[i];
+			HWGlobalVariableArray array = (null == gv) ? null : gv.getInternalArrayValues();
+			if(null != array) {
+				array.setFilter(PENDING_ROWS);
+				if(array.isExistRecord()) {
+					removeEmptyNewItems(array);
+					result.merge(array.getResultSet(), PENDING_ROWS);
 				}
-			}			
+				array.setFilter(LIVE_ROWS);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Drops newly added array elements that carry nothing to store: a new file element whose
+	 * application name is empty, or any other new element whose value is empty. Walks backwards
+	 * so that removing index k leaves the indices still to be visited unchanged.
+	 */
+	private void removeEmptyNewItems(HWGlobalVariableArray array) throws Exception {
+		for(int k = array.getCount() - 1; k >= 0; k--) {
+			HWGlobalVariableImpl v = (HWGlobalVariableImpl) array.getItem(k);
+			if('A' != v.getRowDirty())
+				continue;
+			if('F' == v.getValueType() ? !isValidValue(v.getApplicationName()) : !isValidValue(v.getValue()))
+				array.remove(k);
+		}
+	}
 }
